The index bar tests do not hold the border they describe. The bar is promised from ten sections upward, but only twelve and nine are tried, so a list that wrongly starts at eleven or twelve passes. The test for lifting a finger from a list without a bar never checks that the bar is absent, so it could run against a list that has one. We want ten sections covered, nine stated as a case of its own, and the touch test to confirm its starting point. Every check made today should stay.

The name of the first test promises a letter for each of ten or more sections, and its closing comment says nine is below the threshold. Between them these place the border exactly between nine and ten. The test builds a list with twelve sections and one with nine, so the lowest count that should get a bar is never tried. That is the count where a wrong comparison would show.

Suppose the list put up its bar only for more than ten sections. With the present lines, twelve sections still give a frame whose bar has 12 children, and nine sections still give null, so both assertions hold. Even a start at twelve would go unnoticed. Once ten is tried as well, the lookup for ten gives null under either mistake and the test fails, while correct behaviour gives a bar with 10 children.

The second gap is in the touch test. It calls listIn with nine sections and throws the returned value away, although that value is the one thing that says whether a frame exists. The test's name says the list has no bar, but nothing in its body establishes it. If the threshold slipped to nine, the list would get a bar, the event would go to a list with a bar, and the test would pass as long as nothing threw. The case it exists for would no longer be exercised, and this test would not say so.

The cause of both is partly the shape of listIn. It builds the nesting, sets the adapter and returns the frame lookup, so a caller that wants the list itself gets nothing useful back. The touch test therefore ignores the result and walks down from the root through two getChildAt calls to recover an object that listIn had in a local variable. I prefer listIn to return the list it built, with the lookup of index_frame as its own small helper taking the root. Then each test can hold the list and ask about the frame separately.

The smaller alternative is to wrap the existing call in the touch test in assertNull and add one more count to the first test. That would close both gaps, but it leaves the walk in place and repeats the steps from frame to bar to child count for every count tried. It also leaves a method called listIn that returns something other than a list. Since listIn is private, changing what it returns concerns only the tests in this class.

For the counts that should get a bar I want one assertion helper that takes the number of sections, builds the list under a fresh root, requires the frame to be present, and compares the number of children of its first child with the same number. Called with 10 it expects 10 letters, and called with 12 it expects 12, as now. A fresh root for each call matters, because a frame left by an earlier list under the same root could satisfy the lookup for a later one.

The presence check also improves how a failure reads. Today, if twelve sections produced no frame, the first test would stop on a null dereference at frame.getChildAt(0), which says nothing about sections. With an explicit non-null assertion whose message carries the section count, a failure at ten is told apart from one at twelve at a glance.

Nine deserves its own test. At the moment its assertion sits at the end of a method whose name speaks of ten or more, and it is reached only if the assertion for twelve has passed. If bars broke entirely for large lists, the result for nine would never be reported. Separately, the two sides of the border fail independently, and the name of the failing test says which side moved.

The walk in the touch test does carry one implicit check that I do not want to lose: its cast succeeds only if the first child of the root's first child is still an IndexableListView. So in the nine-section test I compare that child with the list that listIn returned, using assertSame. For a list that gets no bar this says that it stays where it was put, which is a little stricter than the cast. I do not make the same claim for ten or twelve, since the list may well rearrange its surroundings there to make room for the frame.

In the touch test, the null check on the frame has to come before the event is sent, because it is a precondition. After it, a thrown exception on ACTION_UP remains the only way the event itself can fail the test. The event keeps its arguments: ACTION_UP at 10, 10. The comment saying that the test has no assertion stops being true and has to be reworded, and so does the summary at the top, which mentions only the letter count and the touch.

I considered checking the text of each letter as well. That would need the type of the bar's children, which are probably text views, but that still has to be checked, and it is a different question from where the bar begins. What these tests should pin down is a bar with ten letters at ten, twelve at twelve, no frame at nine, and a touch that really reaches a list without one. If the assertion for ten fails against the view as it stands, the threshold there is what needs looking at, not the test.

@@ -2,13 +2,15 @@
  * Builds an IndexableListView inside a FrameLayout and gives it an adapter with a chosen number of
  * one-letter sections. Then it looks up R.id.index_frame from the outer root. That lookup only
  * finds something if the list placed a frame under that root once the adapter was set. The tests
- * check how many letters the frame's bar holds, and that a list without a frame still takes a
- * touch.
+ * check that the frame is there at ten sections and not at nine, how many letters its bar holds,
+ * and that a list without a frame still takes a touch.
  */
 package jp.alvono.android.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -64,38 +66,63 @@
     }
 
     /**
-     * Returns null when no view with index_frame exists under root, which is what the nine-section
-     * case expects.
+     * Builds the list inside a FrameLayout of its own under root and returns it with its adapter
+     * set. Whether the list got an index bar is for the caller to look up with indexFrameIn.
      */
-    private ViewGroup listIn(ViewGroup root, int sections) {
+    private IndexableListView listIn(ViewGroup root, int sections) {
         FrameLayout parent = new FrameLayout(context);
         root.addView(parent);
         IndexableListView list = new IndexableListView(context);
         parent.addView(list);
         list.setIndexBarScrollEnabled(true);
         list.setAdapter(new SectionAdapter(context, sections));
+        return list;
+    }
+
+    /**
+     * Returns null when no view with index_frame exists under root, which is what the nine-section
+     * cases expect.
+     */
+    private static ViewGroup indexFrameIn(ViewGroup root) {
         return (ViewGroup) root.findViewById(R.id.index_frame);
+    }
+
+    /** Each call uses a fresh root, so a frame from an earlier list cannot answer the lookup. */
+    private void assertLetterForEachSection(int sections) {
+        FrameLayout root = new FrameLayout(context);
+        listIn(root, sections);
+        ViewGroup frame = indexFrameIn(root);
+        assertNotNull("no index bar for " + sections + " sections", frame);
+        // The frame's first child is the bar, with one child per section.
+        ViewGroup bar = (ViewGroup) frame.getChildAt(0);
+        assertEquals(sections, bar.getChildCount());
     }
 
     @Test
     public void indexBarHasALetterForEachOfTenOrMoreSections() {
-        ViewGroup frame = listIn(new FrameLayout(context), 12);
-        // The frame's first child is the bar, with one child per section, so 12 sections give 12
-        // letters.
-        ViewGroup bar = (ViewGroup) frame.getChildAt(0);
-        assertEquals(12, bar.getChildCount());
-        // Nine sections is below the threshold, so no frame is added at all and the lookup gives
-        // null.
-        assertNull(listIn(new FrameLayout(context), 9));
+        // Ten is the smallest count that gets a bar, so a threshold set too high fails here.
+        assertLetterForEachSection(10);
+        assertLetterForEachSection(12);
+    }
+
+    @Test
+    public void nineSectionsGetNoIndexBar() {
+        FrameLayout root = new FrameLayout(context);
+        IndexableListView list = listIn(root, 9);
+        // Nine sections is just below the threshold, so no frame is added at all and the lookup
+        // gives null.
+        assertNull(indexFrameIn(root));
+        // The list also stays where listIn put it: root, then the FrameLayout parent, then the list.
+        assertSame(list, ((ViewGroup) root.getChildAt(0)).getChildAt(0));
     }
 
     @Test
     public void liftingAFingerFromAListWithoutABarIsHandled() {
-        // The test has no assertion: a thrown exception on ACTION_UP is its only way to fail.
         FrameLayout root = new FrameLayout(context);
-        listIn(root, 9);
-        // Walks root to the FrameLayout parent to the list, the same nesting listIn built.
-        IndexableListView list = (IndexableListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        IndexableListView list = listIn(root, 9);
+        // The touch only means something here if the list really has no bar.
+        assertNull(indexFrameIn(root));
+        // From here on a thrown exception on ACTION_UP is the only way to fail.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
